The file options panel spells out its handling of the auto save period twice over. The rule that the period label and field are usable only while auto save is ticked is written once for user clicks and again for values set from code. The two period validation errors are also built separately, although they differ only in their message. Anyone who changes one copy can easily miss the other, and the form would then behave inconsistently. Please have each rule stated once. Enabling, messages, focus target and validation results must all stay as they are today.

The period controls depend on the auto save box, and that dependency is written out in two places. The action listener on m_autoSaveChk sets the enabled state of m_periodLb and m_periodTf from m_autoSaveChk.isSelected(). setAutoSave selects the box and then sets the same two controls from its autoSave argument. The statements look slightly different, but they express one rule. If a third control ever joins the period row, or the condition changes, both places have to be found and kept in step.

The validation code has the same problem. An empty period and a period that raises NumberFormatException each build a FormValidationEvent from this, 0, a created message and m_periodTf, and pass it to notifyValidationResult. Only the message key differs: taxeditor.msg.inputPeriod in one branch and taxeditor.msg.invalidPeriod in the other. The six-line construction hides that single difference. It also leaves room for one branch to end up pointing at another component or carrying another second argument by accident.

For the enabling rule I want one private method, updatePeriodEnabled, that reads the box and applies its state to both controls. The listener calls it as its whole body, and setAutoSave calls it right after setSelected. Taking no parameter is deliberate. The box is the source of truth, so a caller cannot pass a value that disagrees with it. In setAutoSave the selection has to come first, because the helper reads what was just stored, and the existing order already provides that.

The tempting alternative is to drop the explicit update from setAutoSave and leave everything to the listener. That would break the form: setSelected on a Swing check box does not fire action events, so a value set from code would leave the period controls stale. Replacing the action listener with an item listener would cover both routes, but it changes when the update runs. In particular, setting the box to the value it already has would no longer refresh the controls. A shared method removes the repetition without touching that timing.

For validation I add notifyPeriodError, which takes the message key, builds the event and sends it. Each branch keeps its own return, so the code still stops after reporting an error and does not fall through to the final notifyValidationResult( VALID_EVENT ). I considered one method that returns a key or null for the whole check, but that would restructure the flow and blur the distinction between missing and malformed text. The two branches are already clear once the event construction is out of the way.

Some concrete values confirm that the results match. With setAutoSave( true ), the present lines select the box and call setEnabled( true ) on the label and the field; the new lines select the box, read true back from it and make the same two calls. With false, both versions disable both controls. For an empty period, the present branch sends an event with the taxeditor.msg.inputPeriod message and m_periodTf; the new one passes that key to notifyPeriodError, which sends an event with the same four arguments. For "abc", the catch block does likewise with taxeditor.msg.invalidPeriod.

Callers should notice nothing. The option provider copies the stored auto save value into the panel through setAutoSave, whose signature and effect are unchanged, and both new methods are private. The message is still created at the moment the error is reported, so message lookup happens no earlier than before. Calling an outer private method from the anonymous listener is ordinary Java and needs no extra access.

A test should pin down both routes into the enabling rule: after setAutoSave( true ) and setAutoSave( false ), and after a simulated click on the box, the label and the field should both match the box. For validation with auto save selected, it should check that empty text and "abc" each produce exactly one result, with their own message and the period field as the component, and that "15" produces only the valid event. The count matters most, since losing a return beside notifyPeriodError would send a second, contradictory result.

@@ -98,8 +98,7 @@
 		m_autoSaveChk.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e )
 			{
-				m_periodLb.setEnabled( m_autoSaveChk.isSelected() );
-				m_periodTf.setEnabled( m_autoSaveChk.isSelected() );
+				updatePeriodEnabled();
 			}
 		});
 		m_periodLb = new JLabel( 
@@ -202,8 +201,18 @@
 	public void setAutoSave( boolean autoSave )
 	{
 		m_autoSaveChk.setSelected( autoSave );
-		m_periodLb.setEnabled( autoSave );
-		m_periodTf.setEnabled( autoSave );
+		updatePeriodEnabled();
+	}
+
+	/**
+	 * Makes the period label and field follow the auto save box. To be called after each change
+	 * of the box, whether by a user click or from code.
+	 */
+	private void updatePeriodEnabled()
+	{
+		boolean enabled = m_autoSaveChk.isSelected();
+		m_periodLb.setEnabled( enabled );
+		m_periodTf.setEnabled( enabled );
 	}
 	
 	/**
@@ -319,12 +328,7 @@
 			// missing value rather than the invalid-format message.
 			if( str.length() == 0 )
 			{
-				notifyValidationResult( new FormValidationEvent(
-					this,
-					0, 
-					MessageCreator.createMessage(
-						"taxeditor.msg.inputPeriod" ),
-					m_periodTf ));
+				notifyPeriodError( "taxeditor.msg.inputPeriod" );
 				return;
 			}
 			try {
@@ -333,16 +337,24 @@
 			}
 			catch( NumberFormatException e )
 			{
-				notifyValidationResult( new FormValidationEvent(
-					this,
-					0, 
-					MessageCreator.createMessage(
-						"taxeditor.msg.invalidPeriod" ),
-					m_periodTf ));
+				notifyPeriodError( "taxeditor.msg.invalidPeriod" );
 				return;
 			}
 		}
 		notifyValidationResult( VALID_EVENT );
 	}
 
+	/**
+	 * Sends a validation error that points at the period field. The caller must return
+	 * afterwards, so that no second result is sent.
+	 */
+	private void notifyPeriodError( String messageKey )
+	{
+		notifyValidationResult( new FormValidationEvent(
+			this,
+			0,
+			MessageCreator.createMessage( messageKey ),
+			m_periodTf ));
+	}
+
 }
